A player who has already lost is reported as losing a second time when the other loss condition is also reached. For example, poison reaches 10 and later life drops to 0. The listener should hear about a loss only when the player goes from still playing to out of the game. Otherwise the loss is announced twice.

Today changeLife and changePoison each watch only their own threshold. changeLife calls m_listener.playerLost(this) when life moves from above 0 to 0 or less. changePoison does the same when poison moves from below 10 to 10 or more. Neither one checks whether the other condition already ended the game. Take a player at 20 life who receives 10 poison. The listener fires once, which is correct. If that player then takes 20 damage, life crosses from 20 to 0 and the listener fires again. On the listener side this shows a second "Lost" toast. It probably also reaches the loss-recording path again. The m_bHasGameEnded flag blocks a second history entry there, but not the duplicate notification. The reverse order has the same problem: life 3 to -2, then poison 9 to 10.

The fix is to fire only on the transition into the game-over state that isPlayerGameOver defines. The fields m_nPrevHealth and m_nPrevPoison are updated after every change and reset together in resetGameInfo. Before each change they therefore hold the current life and poison. That means "the player was still in the game" is simply m_nPrevHealth > 0 and m_nPrevPoison < 10. I add the other counter's check to each existing condition. The alternative is to call isPlayerGameOver before and after the change. That would leave the prev fields as dead bookkeeping, so reusing them keeps the existing structure intact.

Edge cases:
- A player poisoned to 10 who is healed from -2 to 5 and then drops to 0 again is still out on poison, so there is no second report.
- If poison is first lowered to 8 and life then falls to 0, the player really is newly out, and the listener fires.
- Crossings within a single counter behave as before. Life 3 to -2 with 0 poison still fires, and -2 to -5 still does not.

Tests should check these cases:
- Poison 0 to 10, then life 20 to 0: exactly one playerLost callback.
- Life 20 to 0, then poison 0 to 10: exactly one callback.
- A single crossing with the other counter safe still fires.

The comments on both methods need rewording to describe the combined rule.

@@ -81,9 +81,11 @@
 		nLife += nVal;
 		m_hmCounters.put(COUNTERS.LIFE, nLife);
 		
-		// Fires only on the crossing: going from 3 to -2 reports a loss, but a further drop from
-		// -2 to -5 does not, because m_nPrevHealth is already at or below zero.
-		if (nLife <= 0 && m_nPrevHealth > 0 && m_listener != null)
+		// Fires only when the player goes from still playing to out of the game: going from 3 to
+		// -2 reports a loss, but a further drop from -2 to -5 does not, because m_nPrevHealth is
+		// already at or below zero. A player already out on poison (m_nPrevPoison of 10 or more)
+		// is not reported again when life reaches zero.
+		if (nLife <= 0 && m_nPrevHealth > 0 && m_nPrevPoison < 10 && m_listener != null)
 		{
 			m_listener.playerLost(this);
 		}
@@ -135,8 +137,9 @@
 		m_hmCounters.put(COUNTERS.POISON, nPoison);
 		
 		// Same crossing rule as life: going from 9 to 10 reports a loss, and going from 10 to 11
-		// does not.
-		if (nPoison >= 10 && m_nPrevPoison < 10 && m_listener != null)
+		// does not. A player already out on life (m_nPrevHealth of 0 or less) is not reported
+		// again when poison reaches ten.
+		if (nPoison >= 10 && m_nPrevPoison < 10 && m_nPrevHealth > 0 && m_listener != null)
 		{
 			m_listener.playerLost(this);
 		}
